The video list adapter turns off view recycling for every row it binds. Each time a row scrolls back into view, the list inflates a fresh card. For ad rows it also sends a fresh ad request, so scrolling up and down keeps asking for banners. When a banner fails to load, it leaves an empty gap in the list.

The list should recycle rows normally. A video card should still report the video it shows when tapped, and must not show another video's thumbnail. An ad row should load its banner once, and should collapse instead of leaving a gap when loading fails.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds, whatever the row type. The comment beside it gives the reason: a loaded ad view or a click listener must never be handed to another row. Setting the click listener and the ad listener during bind ties each holder to one row, so the adapter stops recycling rather than untangle that. The cost is that the RecyclerView never puts these holders in its pool. A row that scrolls off and back needs a new holder, a new inflation of video_card or admob_card, and for ad rows a new AdRequest.

Take a list where position 3 is an ad row (the activity uses type 2 for those) and positions 0 to 2 and 4 onward are videos. Scroll past row 3 and back, and the current lines inflate admob_card again and call loadAd a second time. Another pass means a third request. The three state constants UNINITIALIZED, INITIALIZING and INITIALIZED already sit in the class unused. They suggest the adapter was meant to track where a banner stands, and that is what a recycled ad holder needs.

The failure path is the second weakness, and the comment states it plainly. The ad view is made INVISIBLE and only becomes VISIBLE in onAdLoaded. onAdFailedToLoad is empty, so a failed banner keeps its space as a blank strip for as long as the row exists.

The goal is to let holders recycle and to move row-independent wiring out of bind. The click listener on cardLayout does not need to know its video when it is created. The RecyclerView keeps the holder's adapter position current, so at click time the listener can ask MyViewHolder.this.getAdapterPosition() and read videoList at that index. That makes it safe to set the listener once in the MyViewHolder constructor, in the type 1 branch, where cardLayout has just been looked up. The AdListener depends only on the holder's own mAdView, so it moves into the ad branch of the constructor too.

I considered the smaller fix: keep setting the click listener in every bind and simply drop setIsRecyclable(false). That works for clicks, because each bind would replace the listener and its captured video. It does nothing for ads, though. Each bind would still issue a request, now on a reused AdView that may already show a banner. The ad half needs per-holder state anyway. Once that state exists, setting both listeners in the constructor keeps binding to what really changes per row: the title, the thumbnail and whether a banner still has to be requested.

For the ads, each MyViewHolder gets an adState field that starts at UNINITIALIZED. Video holders carry it too but never read it. In bind, the ad branch checks whether the state is UNINITIALIZED. Only then does it move to INITIALIZING, make mAdView INVISIBLE and build and load the AdRequest. The visibility change now comes before loadAd rather than after, so a fast callback cannot be overwritten. onAdLoaded sets INITIALIZED and VISIBLE. onAdFailedToLoad sets GONE and moves the state back to UNINITIALIZED, so the next bind of that holder tries again.

A holder that already shows a banner and is rebound to a different ad row keeps its banner. All ad rows are interchangeable, so nothing is lost, and the request count drops to one per ad holder the pool creates instead of one per bind. In the example above, scrolling back to row 3 reuses a pooled ad holder in state INITIALIZED and sends no request. With a failed load the row now collapses instead of showing a gap. If that holder is bound again later, it shows the INVISIBLE placeholder for the duration of the retry.

The ads library may refresh a banner on its own, which brings one subtlety. A refresh that succeeds after a failure fires onAdLoaded, which correctly sets INITIALIZED and VISIBLE. A refresh that fails after a success collapses the view and resets the state, so the next bind requests again. Both outcomes keep adState in line with what the view shows.

For video cards, recycling brings back the problem setIsRecyclable(false) was hiding: a reused ImageView may still hold the previous video's picture. Picasso drops an earlier request when into() targets the same view again. The picture already decoded stays until the new one arrives, though. An onViewRecycled override closes that gap. For holders that have a thumbNailView, it cancels any pending Picasso request for that view and clears the drawable. Ad holders have a null thumbNailView and skip this, in line with the constructor's rule that binding must check the row type before touching a holder's views.

The position used in bind also changes. The current code reads holder.getAdapterPosition() rather than the position argument. That was harmless when each holder was bound once. With recycling, the argument is the authoritative index during bind, and the adapter position can briefly be NO_POSITION while updates are pending. The new bind reads videoList.get(position). Its comment now says that clicks read the adapter position later, which still matches the click code.

Clicks keep the same contract for the activity, which implements OnItemClickListener and receives onItemClick(1, videoPosition, videoId, videoTitle). Take a tapped card at adapter position 5 whose video has id abc. Today the activity gets 1, 5, abc and the title captured at bind. After the change it gets 1, 5 and the id and title read from videoList at 5. That is the same video as long as the owner notified the adapter of its changes, as the field comment on videoList requires. One difference is intended: when getAdapterPosition() returns NO_POSITION, the current code would pass -1 with the stale video. The new listener returns without calling the activity, since there is no row to report. The activity probably uses videoPosition as an index, so this avoids handing it -1.

Some parts need no change. getItemViewType, onCreateViewHolder and the holder's view lookups are the same, and the RecyclerView only pairs holders with rows of the same view type, so a type 1 holder never reaches the ad branch. No new imports are needed: RecyclerView, View, AdListener, AdRequest and Picasso are already imported. The unused colour fields and the thumbnail flag stay as they are. The empty onAdOpened, onAdLeftApplication and onAdClosed overrides go away with the old inline listener, since they did nothing. The comment on the thumbnail URL and its example path stay true. The class header comment gains a sentence on how recycled holders behave.

A test should bind an ad holder twice, with onAdLoaded in between, and check that loadAd runs only once. It should also fail a load and check that mAdView is GONE and that the next bind requests again. For video rows, it should bind a holder to one row, recycle it, bind it to another, click cardLayout, and check that the listener receives the second row's id, title and position, with no call when the position is NO_POSITION.

@@ -3,6 +3,8 @@
  * a YouTube thumbnail, and any other type is a banner ad card. Each Video's view type picks the
  * layout in onCreateViewHolder and decides which views the holder looks up. Clicks on a video card
  * go to the OnItemClickListener with the video's id and title.
+ * Holders are recycled: a video card's click listener is set once and reads its row at click time,
+ * and an ad holder loads its banner once, hides it while loading and collapses it if loading fails.
  */
 package com.renbelio.kittygames;
 
@@ -32,6 +34,7 @@
      */
     private List<Video> videoList;
     private String YT_API_KEY;
+    // Load states of an ad holder's banner.
     private final int UNINITIALIZED = 1;
     private final int INITIALIZING = 2;
     private final int INITIALIZED = 3;
@@ -52,6 +55,8 @@
         private ImageView thumbNailView;
         private TextView title;
         private AdView mAdView;
+        /** Load state of mAdView; only ad holders use it. */
+        private int adState = UNINITIALIZED;
 
         /**
          * Video holders get only the card, title and thumbnail views, and ad holders get only
@@ -65,8 +70,35 @@
                 cardLayout = view.findViewById(R.id.card_layout);
                 title = view.findViewById(R.id.video_title);
                 thumbNailView = view.findViewById(R.id.thumbnail_view);
+
+                // Set once per holder; the video is looked up when the click happens, so a
+                // recycled holder always reports the row it currently shows.
+                cardLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int videoPosition = MyViewHolder.this.getAdapterPosition();
+                        if (videoPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Video video = videoList.get(videoPosition);
+                        mListener.onItemClick(1, videoPosition, video.getVideo_id(), video.getTitle());
+                    }
+                });
             } else {
                 mAdView =  view.findViewById(R.id.adView);
+                mAdView.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        adState = INITIALIZED;
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Collapse the banner instead of leaving an empty gap; the next bind of
+                        // this holder asks again.
+                        adState = UNINITIALIZED;
+                        mAdView.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
@@ -103,12 +135,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder's adapter position is used here instead of the position argument.
-        final Video video = videoList.get(holder.getAdapterPosition());
-
-        // Keeps this holder from being recycled, so a loaded ad view or a click listener is never
-        // handed to another row.
-        holder.setIsRecyclable(false);
+        // While binding, the position argument is the row being shown; clicks read the holder's
+        // adapter position later, when they happen.
+        final Video video = videoList.get(position);
 
         if (video.getViewType() == 1) {
             holder.title.setText(video.getTitle());
@@ -117,39 +146,21 @@
             // vi/abc/mqdefault.jpg.
             final String thumbNailUrl  = "https://ytimg.googleusercontent.com/vi/" + video.getVideo_id() + "/mqdefault.jpg";
 
+            // Picasso drops the holder's earlier request when a new one targets the same view, and
+            // onViewRecycled clears the old picture, so a reused card never shows another video's
+            // thumbnail.
             Picasso.get().load(thumbNailUrl).fit().centerCrop().into(holder.thumbNailView);
-
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound.
-                    mListener.onItemClick(1,holder.getAdapterPosition(),video.getVideo_id(), video.getTitle());
-                }
-            });
-
         } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.mAdView.loadAd(adRequest);
-            // The ad view stays invisible but still takes its space until onAdLoaded, so a failed
-            // load leaves an empty gap.
-            holder.mAdView.setVisibility(View.INVISIBLE);
-            holder.mAdView.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    holder.mAdView.setVisibility(View.VISIBLE);
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                public void onAdOpened() {
-                }
-
-                public void onAdLeftApplication() {
-                }
-
-                public void onAdClosed() {
-                }
-            });
+            // A holder loads its banner once and keeps it when it is rebound to another ad row;
+            // only a holder whose last load failed asks again.
+            if (holder.adState == UNINITIALIZED) {
+                holder.adState = INITIALIZING;
+                // The ad view stays invisible but still takes its space while the request runs;
+                // the listener set in the holder then shows it or collapses it.
+                holder.mAdView.setVisibility(View.INVISIBLE);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.mAdView.loadAd(adRequest);
+            }
         }
     }
 
@@ -157,4 +168,14 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only video holders have a thumbnail; stop its pending load and drop the old picture.
+        if (holder.thumbNailView != null) {
+            Picasso.get().cancelRequest(holder.thumbNailView);
+            holder.thumbNailView.setImageDrawable(null);
+        }
+    }
 }
